The MainActivity tests check the camera and import flows unevenly. An editor opened from an import is checked for its imported flag, its managed cursors and its black-and-white palette. One opened from the camera is only checked for size. Several cases are not covered at all: a landscape import, a cancelled import, and a photo taken after an import, where a leftover flag could mark it as imported.

Every editor MainActivity opens should be held to the same checks, and these missing cases should be covered. That way a regression in either flow shows up in the tests.

Each test drives MainActivity through the `answer` helper. The helper clicks a button, takes the started request, writes a 640x480 photo where the capture intent asks if the button is the camera, delivers the result, and opens whatever activity follows. It returns null if nothing follows. The import test then runs four checks on the editor:
- `getBooleanExtra("imported", false)` is true;
- no managed cursor is closed;
- the picture is 120x160;
- the palette is `BLACK_AND_WHITE`.

The camera test runs only one of these: `assertSize(160, 120, ...)` on the accepted capture. So a camera editor that wrongly claimed to be imported, closed one of its managed cursors, or lost its palette would pass.

The cause is that the checks live inline in the import loop, so nothing invites reusing them. I want one helper that takes the editor, the expected imported flag, and the expected width and height, and runs all four checks. With that, every editor in the file is judged the same way. The comment explaining why no cursor may be closed (the activity requeries them when it comes back) moves with the check into the helper, so it stays next to the line it explains.

Could I instead widen `answer` itself to assert on the editor it opens? No. `answer` also serves the cancelled cases, where it must return null without opening anything. It also does not know which size to expect. A separate helper that the tests call on the result keeps `answer` a pure driver.

For the flag I use `assertEquals(imported, ...)` on the boxed booleans. One call then covers both true for imports and false for the camera. That needs a new static import of `assertEquals`.

The provider registration and activity launch repeat in every test. A new test that forgot `setupContentProvider` would fail confusingly on the content Uris. So I fold those two lines into a small `launch` helper. Order matters in the import tests: the photo file is written before launch, as today. Only the registration and launch move into the helper, in the same order as before.

The new cases are three.

First, a landscape import. The existing import test only uses a 480x640 portrait. A 640x480 file, both scanned through `MediaStore.scanFile` and as a plain file Uri, should open an editor marked imported at 160x120. That is the same quarter-per-side scaling the portrait shows (480/4 by 640/4 is 120x160), and the same size the camera photo gets.

Second, a cancelled import. `answer` with `RESULT_CANCELED` and no data should return null, mirroring the camera test. A following accepted import of the portrait should still open an editor at 120x160. That pins down that a cancel leaves MainActivity usable.

Third, mixing the two flows in one activity: an import, then a photo, then an import again. This catches a flag that sticks between requests. If MainActivity kept "imported" in a field rather than deciding per result, the photo after the import would come out marked true. The new check demands false.

Concretely, an accepted capture today passes as long as the picture is 160x120. After the change, the same call also requires the imported extra to be false, every managed cursor to be open, and the palette to be `BLACK_AND_WHITE`. For the landscape file through a file Uri, nothing is asserted today. After the change the editor must be imported, 160x120 and black and white.

Some of these expectations I infer rather than read from MainActivity:
- The camera editor probably carries no "imported" extra, or carries false. The import test only asserts it is true for imports.
- The palette comes from the editor's processing rather than the source, so a camera photo made by the same `photo` helper probably also ends up `BLACK_AND_WHITE`.
- A cancelled import probably starts nothing, as the comment in `answer` already says for a cancelled result.

These are the behaviours the tests are meant to pin down. If any fails, that is a real disagreement between the two flows worth looking at.

No check is dropped. The import test's four assertions all run inside the new helper with the same values for the portrait. The camera test keeps its null check for a cancel and its 160x120 size. The file header gains a sentence saying what every opened editor is checked for, so the description of the suite stays true.

@@ -2,7 +2,8 @@
  * Tests MainActivity's camera and import flows. answer taps a button and takes the request
  * MainActivity started; for the camera it writes a 640x480 photo where the capture intent asks. It
  * then delivers the result and opens whatever activity MainActivity starts next. Phone.Media is
- * registered under MediaStore.AUTHORITY to serve the content Uris involved.
+ * registered under MediaStore.AUTHORITY to serve the content Uris involved. Every editor that opens
+ * is checked for its imported flag, its managed cursors, and the size and palette of its picture.
  */
 package com.veltavo.bitcam;
 
@@ -12,6 +13,7 @@
 import static com.veltavo.bitcam.EditorActivityTest.open;
 import static com.veltavo.bitcam.EditorActivityTest.photo;
 import static com.veltavo.bitcam.EditorActivityTest.picture;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,29 +55,66 @@
 		return next == null ? null : open(next);
 	}
 
+	// Registers Phone.Media before MainActivity starts so that the content Uris it uses resolve.
+	private static MainActivity launch() {
+		Robolectric.setupContentProvider(Phone.Media.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertEditor(EditorActivity editor, boolean imported, int width, int height) {
+		assertEquals(imported, editor.getIntent().getBooleanExtra("imported", false));
+		// The activity requeries the cursors that it manages when it comes back; none may be closed.
+		assertTrue(shadowOf(editor).getManagedCursors().stream().noneMatch(Cursor::isClosed));
+		assertSize(width, height, picture(editor));
+		assertPalette(picture(editor), BLACK_AND_WHITE);
+	}
+
 	@Test
 	public void takePhotoOpensEditorOnIt() throws Exception {
-		Robolectric.setupContentProvider(Phone.Media.class, MediaStore.AUTHORITY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		// A cancelled capture opens no editor; an accepted one opens it on the 640x480 photo,
-		// shown at 160x120.
+		// shown at 160x120 and not marked as imported.
 		assertNull(answer(main, R.id.take_photo, Activity.RESULT_CANCELED, null));
-		assertSize(160, 120, picture(answer(main, R.id.take_photo, Activity.RESULT_OK, null)));
+		assertEditor(answer(main, R.id.take_photo, Activity.RESULT_OK, null), false, 160, 120);
 	}
 
 	@Test
 	public void importOpensEditorOnPortraitPicture() throws Exception {
 		File portrait = photo(folder.newFile("portrait.png"), 480, 640);
-		Robolectric.setupContentProvider(Phone.Media.class, MediaStore.AUTHORITY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		for(Uri uri : new Uri[] {MediaStore.scanFile(main.getContentResolver(), portrait), Uri.fromFile(portrait)}) {
-			EditorActivity editor = answer(main, R.id.import_photo, Activity.RESULT_OK, new Intent().setData(uri));
-			assertTrue(editor.getIntent().getBooleanExtra("imported", false));
-			// The activity requeries the cursors that it manages when it comes back; none may be closed.
-			assertTrue(shadowOf(editor).getManagedCursors().stream().noneMatch(Cursor::isClosed));
 			// The 480x640 portrait is shown at 120x160, a quarter of each side.
-			assertSize(120, 160, picture(editor));
-			assertPalette(picture(editor), BLACK_AND_WHITE);
+			assertEditor(answer(main, R.id.import_photo, Activity.RESULT_OK, new Intent().setData(uri)), true, 120, 160);
 		}
 	}
+
+	@Test
+	public void importOpensEditorOnLandscapePicture() throws Exception {
+		File landscape = photo(folder.newFile("landscape.png"), 640, 480);
+		MainActivity main = launch();
+		for(Uri uri : new Uri[] {MediaStore.scanFile(main.getContentResolver(), landscape), Uri.fromFile(landscape)}) {
+			// The 640x480 landscape is shown at 160x120, the same as a photo from the camera.
+			assertEditor(answer(main, R.id.import_photo, Activity.RESULT_OK, new Intent().setData(uri)), true, 160, 120);
+		}
+	}
+
+	@Test
+	public void cancelledImportOpensNoEditor() throws Exception {
+		File portrait = photo(folder.newFile("portrait.png"), 480, 640);
+		MainActivity main = launch();
+		assertNull(answer(main, R.id.import_photo, Activity.RESULT_CANCELED, null));
+		// A cancelled import leaves MainActivity able to import again.
+		assertEditor(answer(main, R.id.import_photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait))), true, 120, 160);
+	}
+
+	@Test
+	public void photoAndImportKeepTheirOwnFlag() throws Exception {
+		File portrait = photo(folder.newFile("portrait.png"), 480, 640);
+		MainActivity main = launch();
+		Intent imported = new Intent().setData(Uri.fromFile(portrait));
+		// A photo taken after an import is not marked as imported, and an import after it still is.
+		assertEditor(answer(main, R.id.import_photo, Activity.RESULT_OK, imported), true, 120, 160);
+		assertEditor(answer(main, R.id.take_photo, Activity.RESULT_OK, null), false, 160, 120);
+		assertEditor(answer(main, R.id.import_photo, Activity.RESULT_OK, imported), true, 120, 160);
+	}
 }
